On screens that use the default toolbar, setting the page content only works properly for a single layout resource ID. If a screen sets its content a second time, for example to switch to a different layout, the new page is stacked under the old one instead of replacing it. If a screen sets its content from a View, the toolbar is thrown away altogether, and the toolbar setters then quietly act on views that are no longer on screen.

Every form of setting content should put the page under the toolbar, replace any earlier page, and leave the toolbar in place, just as on screens without the default toolbar.

When the default toolbar is chosen, initContentView empties the content frame, puts a vertical LinearLayout there and inflates the toolbar layout into it. The overridden setContentView(int) then inflates the page into that LinearLayout with attachToRoot set to true. That works for the one call made in onCreate. The trouble is that the override covers only one of the three setContentView forms, and even that one appends to the container rather than replacing what is there.

Take a toolbar layout with a single root, so the LinearLayout holds one child after initContentView. The onCreate call with layout A leaves two children: toolbar and A. If the subclass later calls setContentView with layout B, the present code inflates B as a third child. A stays on screen, B sits below it, and B may be pushed out of view. A normal Activity would show only B.

The View forms are worse. setContentView(View) and setContentView(View, LayoutParams) are not overridden, so they reach the AppCompat implementation. That implementation replaces the children of the content frame, which removes the LinearLayout and the toolbar with it. The _bar fields still point at the detached views. Because every title setter catches its own exceptions or checks for null, none of them fail, and the title, right text and icons simply stop appearing. For screens without the default toolbar, parentLinearLayout is null, and deferring to super remains correct there.

My fix is to make all three forms act alike when parentLinearLayout exists. Each one first removes the current page views below the toolbar, then adds the new page, then calls onContentChanged. The normal path probably reports the content change through the window callback, and the custom branch has skipped that until now. A small private helper will do the removal, and all three forms will use it.

To know where the page starts, I will record the container's child count right after the toolbar is inflated in initContentView. I could assume the toolbar is exactly one child and always remove from index 1. But the toolbar layout file might have a merge root and inflate several children, and a recorded count is correct either way. Everything from that index onward counts as page and is removed. If initContentView fails after parentLinearLayout is created, the field is already set and the count stays 0.

For setContentView(View) without parameters I will not call LinearLayout.addView(view). A vertical LinearLayout gives a child without parameters MATCH_PARENT width and WRAP_CONTENT height, while the Activity path makes the view fill the frame. So that form passes LinearLayout.LayoutParams with MATCH_PARENT in both directions to the two-argument form. Inside a vertical LinearLayout, a MATCH_PARENT height after the toolbar takes the remaining space, which is also how an inflated page with match_parent behaves today. Parameters of another type passed to the two-argument form are converted by LinearLayout itself.

Some edge cases. Passing the same View instance again works, because the helper detaches it before it is re-added. Passing a View that still has a parent elsewhere throws, just as the framework does. The first call from onCreate removes nothing, because the count equals the toolbar count, so existing screens end up with exactly the same hierarchy as before. ButterKnife.bind still runs after setContentView in onCreate, so binding is unchanged. The class header comment describes setContentView only as adding the page under the toolbar, so I will update it to say that every form places the page there and replaces any earlier page.

A test should build a default-toolbar screen and call setContentView twice with different layouts. It should then check that the container holds the toolbar plus only the second page. It should also check that setContentView(View) leaves _barTitle attached, and that the new view is laid out with MATCH_PARENT parameters. Finally, on a TITLEBAR_NULL screen all three forms should behave exactly as the plain AppCompat versions do.

@@ -3,8 +3,9 @@
  * beneath it and runs the subclass setup hooks in a fixed order, with optional EventBus delivery.
  * A subclass picks the toolbar with getTitleBarType(), supplies its layout with
  * setLayoutResourceID(), and fills in init, initView and initData. When the default toolbar is
- * chosen, initContentView puts a vertical LinearLayout in the content frame, and the overridden
- * setContentView adds the page layout under the toolbar. The rest is shared helpers: toolbar
+ * chosen, initContentView puts a vertical LinearLayout in the content frame, and every form of the
+ * overridden setContentView places the page under the toolbar, replacing any earlier page while
+ * the toolbar stays. The rest is shared helpers: toolbar
  * setters, Activity launching, toasts, the profile-access check, the chat-unlock request flow and
  * refreshing the cached user info.
  */
@@ -85,6 +86,11 @@
     /* 根布局 */
     private LinearLayout parentLinearLayout;
     /**
+     * Number of children the toolbar layout takes at the top of parentLinearLayout; everything
+     * after them is the page set through setContentView.
+     */
+    private int toolbarChildCount;
+    /**
      * The toolbar views are only found for TITLEBAR_DEFAULT, so callers must allow them to be
      * null.
      */
@@ -210,6 +216,7 @@
             parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
             contentparent.addView(parentLinearLayout);
             LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
+            toolbarChildCount = parentLinearLayout.getChildCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,13 +225,47 @@
     @Override
     public void setContentView(int layoutResID) {
         // The field is only set when initContentView succeeded. Without it the normal Activity
-        // path is used. With it the page is added to the toolbar's parent rather than replacing
-        // it.
+        // path is used. With it the page replaces any earlier page below the toolbar, and the
+        // toolbar itself stays.
         if (parentLinearLayout == null) {
             super.setContentView(layoutResID);
         } else {
+            removePageViews();
             LayoutInflater.from(this).inflate(
                     layoutResID, parentLinearLayout, true);
+            onContentChanged();
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the normal path, the page fills the space it gets, here the space below the toolbar.
+        if (parentLinearLayout == null) {
+            super.setContentView(view);
+        } else {
+            setContentView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (parentLinearLayout == null) {
+            super.setContentView(view, params);
+        } else {
+            removePageViews();
+            parentLinearLayout.addView(view, params);
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Removes the current page from below the toolbar, leaving the toolbar views in place.
+     */
+    private void removePageViews() {
+        int count = parentLinearLayout.getChildCount();
+        if (count > toolbarChildCount) {
+            parentLinearLayout.removeViews(toolbarChildCount, count - toolbarChildCount);
         }
     }
 
